The left column of a schedule row can show something other than what it was last told to show. Changing the passed state does not refresh the track. An icon that is still loading can appear after the icon has been cleared or replaced directly, and two loads started very close together can finish with the older icon on display. A row that shows the wrong track or icon misleads someone reading the schedule. The column should always settle on the most recent passed state and icon, and repaint itself without relying on some unrelated redraw. Existing callers should keep working unchanged.

The row is an ExpectedView, and its left column is a separate child view, PointsView, added with a width of 85dp. The child paints the track and the icon, but the state it paints from lives in the parent: passed, mImage and the request id are all fields of ExpectedView. That split is the root of the trouble, because every setter works on the parent while the pixels belong to the child.

The plainest symptom is setPassed. It assigns the flag and returns. Nothing asks for a redraw, and the class comment says as much: the flag takes effect at the next redraw. If a row is already on screen with a dashed track and a caller passes true, the track stays dashed until something else happens to repaint the column.

setImage does ask for a redraw, but of the wrong view. The invalidate call inside its Runnable resolves to ExpectedView, not to the column. With software drawing that is enough, since the parent's area is repainted along with its children. With hardware acceleration, Android keeps a recorded drawing for each view, and invalidating a parent does not by itself make a child record again. The child can then keep replaying its old icon. Whether this app runs accelerated still has to be checked, but code that invalidates the view that actually paints is right in both cases.

The second weakness is how a late load is recognised. The resource-id variant stores System.currentTimeMillis() in mImageLoadRequestId, and the callback compares against it. Only that variant ever touches the id. A direct setImage(Bitmap), or the clearing path taken when the cache is null, leaves it alone, so a load already under way still considers itself current.

Here is a concrete case. A caller runs setImage(5, cache), and the id becomes, say, 1700000000000. Before the bitmap arrives the caller runs setImage(5, null), which clears mImage. Then the callback fires, finds 1700000000000 equal to 1700000000000, and puts the icon back. The last instruction was to show nothing, yet the row shows an icon. With a counter that every setImage call advances, the load takes number 1, the clear takes number 2, and the callback for 1 is refused.

A timestamp is also too coarse to tell two loads apart. If load A and load B both start within the same millisecond, both hold the same id, and both callbacks pass the comparison. Should A's bitmap arrive after B's, A wins although B was asked for last. With a counter they get 1 and 2, so A's callback does nothing whichever order they arrive in.

There is also a gap between checking and storing. The callback tests the id outside any lock and then calls setImage, which locks only the assignment. A newer call can slip in between the two steps and be overwritten. I want the comparison and the store to happen under the same mImageLock, so that a request is either still the newest when its bitmap goes in, or it leaves the column alone.

The drawing code has a smaller version of the same race. onDraw copies mImage, and if that copy turns out to be recycled it sets mImage to null without the lock. If a background callback stores a fresh bitmap between the copy and the null, the fresh one is thrown away. Dropping the recycled bitmap only when it is still the one held closes that gap and keeps the existing rule that a recycled bitmap is never drawn.

My answer is to move passed and mImage into PointsView and give it one redraw method that invalidates itself. The state then sits beside the code that paints it, and the setters on ExpectedView become thin. I could instead keep the fields in the parent and add a pointsView.invalidate() to each setter, but every future setter would have to remember that the view to refresh is a different one. Keeping state and redraw together makes that mistake harder to repeat.

For the icon, each setImage call first takes a number through beginImageRequest and then delivers through showImage, which stores the bitmap only if that number is still the latest. The direct variant does both steps at once, while the loading variant delivers from its callback. The callback can no longer simply call the public setImage, because that would take a new number and let a stale load promote itself to the newest request. The number is not used up on delivery either, so if the cache ever calls back more than once for one request, each of those results is still accepted, as it is now.

Redraws keep going through MiscUtils.runOnUIThreadOrPost with mHandler, since showImage is reached from the cache's background callback. I make the call after leaving the lock, so whatever that helper runs directly does not execute while mImageLock is held. setPassed uses the same path, which means it does not introduce a direct invalidate from whatever thread calls it. It also returns early when the value is unchanged, so a caller that repeats the same state for a row does not cause needless repaints.

Some behaviour should deliberately stay put. While a new icon is loading, the previous one remains on display, because taking a number does not touch the bitmap. A callback that delivers null still clears the icon, provided it belongs to the latest request. A cache that answers before getBitmap returns also works, because the number is taken first. GlobalView builds the row with new ExpectedView(context), and that keeps compiling, as do the public setters with their present signatures.

The class comment has to change too. It describes a flag that waits for the next redraw and a timestamp that protects only against newer loads, and neither statement will be true. The request id no longer needs to be volatile, because every read and write of it happens under mImageLock. Its description should say that it counts setImage calls of both kinds, since that is what makes a clear or a direct bitmap cancel a pending load.

A test should use a cache stand-in that holds its promises and releases them on demand. It should start a load, clear the icon, release the promise and expect no icon; do the same with a direct bitmap in place of the clear; and start two loads back to back, release them in reverse order and expect the second one's bitmap. For the track, it should draw the row once, call setPassed(true), and check that the column itself is asked to redraw, while a second setPassed(true) asks for nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws one schedule row: an 85dp left column (PointsView) with a vertical track and an optional
- * 30dp icon, next to a text column of one or two lines. setPassed chooses a solid track or a
- * dashed one; it only stores the flag, which takes effect at the next redraw. setImage stores a
- * bitmap and requests a redraw on the UI thread. The resource-id variant loads through the bitmap
- * cache in the background and tags each request with a timestamp, so a callback from an older
- * request is ignored once a newer one has started.
+ * 30dp icon, next to a text column of one or two lines. The column holds the track state and the
+ * icon, and requests its own redraw on the UI thread when either is changed. setPassed chooses a
+ * solid track or a dashed one. setImage replaces the icon, and the most recent call always wins:
+ * the resource-id variant loads through the bitmap cache in the background, and its result is
+ * ignored once any later setImage call of either kind has been made.
  */
 package com.normetia.viewranger.android.overlay.schedule;
 
@@ -30,19 +30,22 @@
 	TextView firstLine;
 	TextView secondLine;
 
-	private boolean passed = false;
-
-	/**
-	 * Written by setImage, possibly from a cache background callback, and read by
-	 * PointsView.onDraw.
-	 */
-	private Bitmap mImage = null;
+	/**
+	 * The left column. It owns the track state and the icon, so a change to either redraws the
+	 * view that paints them.
+	 */
+	private PointsView pointsView;
+
+	/**
+	 * Guards mImageRequestId and the icon held by the column, so that checking a request and
+	 * storing its bitmap happen as one step.
+	 */
 	private final Object mImageLock = new Object();
 	/**
-	 * Holds the id of the most recent load started by setImage(int, VRBitmapCache). It is volatile
-	 * because the background callback compares against it.
-	 */
-	private volatile long mImageLoadRequestId = 0;
+	 * Counts the setImage calls of both kinds, and so holds the number of the most recent one.
+	 * Guarded by mImageLock.
+	 */
+	private long mImageRequestId = 0;
 	/**
 	 * Created on the thread that constructs the view, and used to post invalidate calls.
 	 */
@@ -61,7 +64,7 @@
 
 		setGravity(Gravity.CENTER_VERTICAL);
 
-		PointsView pointsView = new PointsView(context);
+		pointsView = new PointsView(context);
 
 		addView(pointsView, Draw.dp(85), LayoutParams.MATCH_PARENT);
 
@@ -99,16 +102,46 @@
 	}
 
 	public void setPassed(boolean passed) {
-		this.passed = passed;
+		pointsView.setPassed(passed);
 	}
 
 	public class PointsView extends LinearLayout {
 		Paint paint = new Paint();
+
+		private boolean passed = false;
+		/**
+		 * Written by showImage, possibly from a cache background callback, and read by onDraw.
+		 * Guarded by mImageLock.
+		 */
+		private Bitmap mImage = null;
 
 		public PointsView(Context context) {
 			super(context);
 			// A LinearLayout normally skips onDraw, and clearing this flag makes it run.
 			setWillNotDraw(false);
+		}
+
+		private void setPassed(boolean passed) {
+			// Repeating the current state needs no redraw.
+			if (this.passed == passed)
+				return;
+
+			this.passed = passed;
+			redraw();
+		}
+
+		/**
+		 * Invalidates this column rather than the whole row, because invalidating a parent does not
+		 * always make its children draw again. It goes through the UI-thread helper because it is
+		 * also reached from the cache's background callback.
+		 */
+		private void redraw() {
+			MiscUtils.runOnUIThreadOrPost(mHandler, new Runnable() {
+				@Override
+				public void run() {
+					invalidate();
+				}
+			});
 		}
 
 		@Override
@@ -141,10 +174,17 @@
 			
 			// Taking a local copy means a concurrent setImage cannot swap the bitmap mid-draw. A
 			// recycled bitmap is dropped instead of being drawn.
-			Bitmap image = mImage;
+			Bitmap image;
+			synchronized (mImageLock) {
+				image = mImage;
+			}
 			if (image != null) {
 				if (image.isRecycled()) {
-					mImage = null;
+					// A newer bitmap may have arrived since the copy was taken, and it must stay.
+					synchronized (mImageLock) {
+						if (mImage == image)
+							mImage = null;
+					}
 				} else {
 					if (mRectDest == null)
 						mRectDest = new Rect();
@@ -172,17 +212,31 @@
 	}
 
 	public void setImage(Bitmap image) {
+		// Taking a new number also cancels any load that is still running.
+		showImage(beginImageRequest(), image);
+	}
+
+	/**
+	 * Makes the calling request the most recent one and returns its number.
+	 */
+	private long beginImageRequest() {
 		synchronized (mImageLock) {
-			mImage = image;
-		}
-		// Invalidation goes through the UI-thread helper because this method is also called from
-		// the cache's background callback.
-		MiscUtils.runOnUIThreadOrPost(mHandler, new Runnable() {
-			@Override
-			public void run() {
-				invalidate();
-			}
-		});
+			return ++mImageRequestId;
+		}
+	}
+
+	/**
+	 * Hands the bitmap to the column, unless a later setImage call has replaced the request. A null
+	 * bitmap clears the icon.
+	 */
+	private void showImage(long requestId, Bitmap image) {
+		synchronized (mImageLock) {
+			if (mImageRequestId != requestId)
+				return;
+			pointsView.mImage = image;
+		}
+		// The redraw is requested outside the lock, as it may run at once.
+		pointsView.redraw();
 	}
 
 	public void setImage(final int id, VRBitmapCache cache) {
@@ -190,15 +244,13 @@
 		if (cache == null) {
 			setImage(null);
 		} else {
-			// A later call overwrites mImageLoadRequestId, so the callback of an earlier request
-			// sees a mismatch and drops its bitmap.
-			final long requestId = System.currentTimeMillis();
-			mImageLoadRequestId = requestId;
+			// The number is taken before the load starts, and the icon on display stays until the
+			// bitmap arrives. showImage drops the bitmap if a later call has taken a new number.
+			final long requestId = beginImageRequest();
 			cache.getBitmap(getContext(), id, new VRBitmapCache.BitmapPromise() {
 				@Override
 				public void gotBitmapInBackground(Bitmap bitmap) {
-					if (mImageLoadRequestId == requestId)	// Did anyone cancel this and then start again?
-						setImage(bitmap);
+					showImage(requestId, bitmap);
 				}
 			});
 		}
